The encyclopedia list never learns that it has reached the end. Each accepted reply moves to the next page, even when it brings back nothing, so every pull-to-load-more after the last entry still goes to the server. Each of those requests shows the progress dialog and then adds nothing. Once a page comes back shorter than the page size, load-more should stop requesting and tell the user there is nothing more to load. Pulling to refresh or picking a different source should make loading possible again, since the list starts over in both cases.

Paging is driven by the `pagenum` field. It starts at 0, and the paged `selectSystem` handler advances it by one for every reply that matches the current page and filter and carries a `dataList`. The comment there says it advances even when `dataList` is empty. The load-more listener posts a runnable that calls `setLoading(false)` and then requests `pagenum` with no further condition. Nothing records that the server has run out of rows.

The result shows up once the user scrolls past the end. Every load-more gesture sends a request for the next page number and shows the progress dialog. The reply comes back empty, the handler bumps `pagenum` again and notifies the adapter with no new rows. The user sees a spinner and a dialog flash for nothing, and the page number keeps climbing indefinitely.

Take 23 entries and the default `pagesize` of 10. Pages 0 and 1 return 10 rows each, and page 2 returns 3, which leaves `pagenum` at 3. Today the next load-more asks for page 3 and gets 0 rows, so `pagenum` becomes 4. The one after that asks for page 4, and so on, every time with the dialog. With the new behaviour, the reply for page 2 is seen to be short. The next load-more sends no request and shows a short Toast saying there is no more data.

I am keeping one boolean field, true by default, that says whether another page may exist. I set it in the paged handler right after the existing `pagenum += 1`: it becomes true only when `dataList.length()` is at least the requested `pagesize`. I compare against the handler's captured `pagesize` parameter rather than the field. The handler already captures `pagenum` and `sourceType` this way so that each reply is judged against its own request. Using the parameter keeps the decision tied to that request as well.

Where the flag is written matters. The stale-reply check at the top of the handler returns before the flag is touched. A late reply for an old filter therefore cannot mark the new list as finished. The malformed-response branch (no data or no `dataList`) also leaves the flag alone, which fits its existing intent of leaving `pagenum` unchanged so the same page can be asked for again. The flag is set before the row loop, so a `JSONException` partway through a page still leaves the correct end-of-list decision. This matches how `pagenum` has already advanced in that path.

The check itself goes inside the posted runnable of the load-more listener, not directly in `onLoad`. The runnable already does the `setLoading(false)` call, so the loading indicator is still dismissed when it returns early. Checking at the moment the request would be sent also picks up a reply that arrives between the gesture and the posted turn of the message loop. When no more pages remain, the runnable shows a `Toast.LENGTH_SHORT` with "没有更多数据了", in the same style as the existing "服务器异常！" toast, and returns without calling `selectSystem`.

Two places start the list over: the refresh listener and the source filter popup. Both clear `learnBeans`, invalidate the adapter and set `pagenum` to 0. Both must also set the flag back to true; otherwise a list that ended under one filter could never load a second page under another. I put the reset next to the `pagenum = 0` lines and extend their comments. The first load in `initView` needs nothing, because the field starts as true. The id-based `selectSystem` used from `onResume` only rewrites counts on existing rows, so it does not touch the flag.

I considered stopping only on a completely empty page. That is closer to what the code already observes, but it always costs one extra round trip with the dialog after the real last page. A short page is the usual end signal for a page-size query and avoids that trip. There is one edge case: when the total is an exact multiple of `pagesize`, say 20 entries, pages 0 and 1 are full. One more request for page 2 comes back with 0 rows, and that reply stops further requests. So there is one wasted request instead of an unbounded number. I also considered disabling the load listener itself. `MySwipeRefreshLayout` is external and I do not know what switches it offers beyond `setLoading`, so the state stays in the fragment.

Nothing a caller of the class uses changes. The tab-building code only constructs the fragment and reads `getSign()`, and both stay as they are. Neither `selectSystem` overload changes its signature, and the request JSON sent to the server keeps the same fields and values. Only the client decides to send fewer requests.

A test should pin down the following. With `pagesize` 10, a reply of 3 rows for the current page makes the next load-more show the toast and send no request. A reply of exactly 10 rows still allows the next request. A stale reply, with a mismatched `pagenum` or `sourceType`, does not change whether loading is allowed. After the end is reached, both pull-to-refresh and choosing a different entry in the source popup request page 0 and allow later pages again.

@@ -70,6 +70,12 @@
      */
     private int pagenum = 0;
     private int pagesize = 10;
+    /**
+     * False once an accepted paged reply returned fewer rows than were asked for, meaning the last
+     * page has been reached. Load-more then shows a notice instead of sending a request, and a
+     * refresh or a filter change sets it back to true.
+     */
+    private boolean hasMore = true;
 
 	/**
 	 * Server code for the chosen source: 3, 2 or 1 from the filter popup, and null (no filter)
@@ -170,11 +176,13 @@
 
 					@Override
 					public void onRefresh() {
-						// Clears the list, resets to page 0 and reloads; the spinner is stopped at
-						// once, and the progress dialog shown by selectSystem covers the wait.
+						// Clears the list, resets to page 0, allows further pages again and
+						// reloads; the spinner is stopped at once, and the progress dialog shown by
+						// selectSystem covers the wait.
 						learnBeans.clear();
 						learnListAdapter.notifyDataSetInvalidated();
 						pagenum = 0;
+						hasMore = true;
 						selectSystem(pagenum,pagesize,0,2,sourceType);
 						swipeRefreshLayout.setRefreshing(false);
 					}
@@ -185,11 +193,16 @@
 			public void onLoad() {
 				// Posted with zero delay, so the load runs on a later turn of the main message
 				// loop rather than inside onLoad; it asks for the current pagenum, which the last
-				// accepted reply already advanced.
+				// accepted reply already advanced. Once the last page has been reached, it only
+				// tells the user so and sends no request.
 				new Handler().postDelayed(new Runnable() {
 					@Override
 					public void run() {
 						swipeRefreshLayout.setLoading(false);
+						if (!hasMore) {
+							Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
+							return;
+						}
 						System.out.println(pagenum);
 						selectSystem(pagenum,pagesize,0,2,sourceType);
 					}
@@ -235,10 +248,12 @@
 					sourceType = "1";
 				}
 				// Clearing the list and resetting pagenum before the request lets the stale-reply
-				// check in selectSystem drop any reply still pending for the old filter.
+				// check in selectSystem drop any reply still pending for the old filter. The new
+				// filter starts with further pages allowed again.
 				learnBeans.clear();
 				learnListAdapter.notifyDataSetInvalidated();
 				pagenum = 0;
+				hasMore = true;
 				selectSystem(pagenum,pagesize,0,2,sourceType);
 				// A new adapter over the same learnBeans list replaces the old one on the list
 				// view.
@@ -295,6 +310,9 @@
                             // pagenum advances before the rows are parsed, and it advances even
                             // when dataList is empty.
                             EncyclopediaEntry.this.pagenum += 1;
+                            // A page shorter than the requested size is the last one, so later
+                            // load-more gestures stop asking the server for further pages.
+                            hasMore = dataList.length() >= pagesize;
 
                             for (int i = 0; i < dataList.length(); i++) {
 
